Entry names are always decoded with the platform default charset. Archives that set the ZIP "language encoding" flag (general purpose bit 11) declare their names as UTF-8, but on a device or JVM whose default charset is something else those names come out garbled. Names should be read as UTF-8 when the header says so. Callers should be able to choose the charset used for names without the flag, defaulting to today's behaviour.

Once the whole header is buffered, `readLocalHeader` builds `fileName` with `new String(this.buffer, 30, this.nameLength)`. That means the default charset, whatever the header says. The ZIP local header holds a two-byte general purpose flag field at offset 6, and bit 11 (0x800) marks the name and comment as UTF-8. The parser never reads that field, so a UTF-8 name is decoded correctly only when the default charset happens to be UTF-8. For example, a name stored as the bytes C3 A9 with the flag set decodes today, under an ISO-8859-1 default, to the two characters "Ã©". With the change it decodes to "é". A name without the flag has no declared encoding at all. For those names the only sensible choice is one the caller makes, with the old default kept as the fallback.

I don't need a new field to remember the flags. The name is decoded only after `fillBuffer` has reached `this.headerLength`, which is always at least 30 and is reached only after the fixed part was buffered. So the buffer's first 30 bytes are this entry's fixed part, and the flags can be read with `LittleEndian.readUnsignedShort(this.buffer, 6)` right where the name is decoded. The same reader already handles offsets 8, 26 and 28. Decoding stays inside the `!this.hasDataDescriptor && this.fileName == null` guard, so it still happens once per entry and never on a signature mismatch.

The option belongs in the constructor, not in `reset`. `reset` clears per-entry state, while the name charset is a property of the parser that should survive across entries, just as the buffer array does. The existing no-argument constructor delegates to a new one that takes a `Charset`, passing `Charset.defaultCharset()`. Code that builds `new ZipHeaderParser()` today therefore gets the same fallback as before. The charset is held in a private final field, so no public state changes shape. The flag check takes precedence over the fallback because the archive's own declaration is more reliable than a caller's guess. A caller reading old archives could pass a legacy code page as the fallback.

Callers that only use the no-argument constructor with ASCII names get identical results. A 4000-character ASCII name still comes back equal to the original string, and the header lengths returned by `readLocalHeader` do not change, since only name decoding is affected. The one visible difference is for flagged names on a platform whose default charset isn't UTF-8, which is the point of the change. The comment above the decode currently says "using the platform default charset", so it has to be rewritten to describe the flag and the fallback.

A test should pin down three cases. A header with bit 11 set and multibyte UTF-8 name bytes must decode correctly even with a non-UTF-8 fallback such as ISO-8859-1. The same bytes without the flag must decode with the fallback. A header fed in small chunks, as the existing chunked test does, must still produce the same name, which confirms that offset 6 is read from the buffered fixed part rather than from the incoming chunk. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

@@ -12,6 +12,8 @@
 
 import com.google.android.play.core.assetpacks.LittleEndian;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipHeaderParser {
@@ -72,9 +74,12 @@
             } else {
                 headerLength += fixedHeaderRead;
                 // The name is decoded once per entry, from offset 30 where it follows the fixed
-                // part, using the platform default charset.
+                // part. Bit 11 of the general purpose flags (offset 6, still in the buffered fixed
+                // part) marks a UTF-8 name; names without it use the parser's fallback charset.
                 if (!this.hasDataDescriptor && this.fileName == null) {
-                    this.fileName = new String(this.buffer, 30, this.nameLength);
+                    int flags = LittleEndian.readUnsignedShort(this.buffer, 6);
+                    Charset charset = (flags & 0x800) != 0 ? StandardCharsets.UTF_8 : this.nameCharset;
+                    this.fileName = new String(this.buffer, 30, this.nameLength, charset);
                 }
 
                 return headerLength;
@@ -99,9 +104,20 @@
     }
 
     public ZipHeaderParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * nameCharset decodes entry names whose UTF-8 flag (general purpose bit 11) is clear; names
+     * with the flag set are always read as UTF-8. The charset is kept across entries.
+     */
+    public ZipHeaderParser(Charset nameCharset) {
         this.buffer = new byte[4096];
+        this.nameCharset = nameCharset;
         this.reset();
     }
+
+    private final Charset nameCharset;
 
     public byte[] buffer;
     public long compressedSize;
